The text under the top banner is meant to tell the user what the ad is doing, but it often lies. When the SDK reports a failure code other than the four the listener knows, the hint keeps saying "fetching ad..." forever, as if a request were still running. When an ad does arrive, the hint is never cleared, so an old status can linger behind the banner. The hint should show fetching while a request is out, name every failure (unknown codes by number), and be cleared once an ad has loaded.

The banner setup inflates a frame layout, puts a text view at child index 0 and then adds the banner AdView on top of it. The text view's hint is the only place where load status appears. The code sets the hint to "fetching ad..." right after calling loadAd. The listener then overrides only onAdFailedToLoad, which switches over four AdRequest error constants and writes the matching constant name into the hint.

This leaves two gaps. The first is the switch. It has no default branch, and the comment above it states outright that other codes leave the current hint unchanged. In practice the current hint is "fetching ad...". So any failure code the switch does not list makes the status claim a request is still in flight, when the request has already ended. Nothing else will ever touch the hint after that, so the false status is permanent. The second gap is success. There is no onAdLoaded override, so after a good load the hint still reads "fetching ad...". After an earlier failure it still reads an error name, even though an ad is now showing. The banner is the later child of the frame, so it is probably drawn over the text while it has content. The stale text still shows whenever the auto-height banner collapses or has not been laid out yet.

For example, take an error code the switch does not know, say 9. Today the hint stays "fetching ad...". After the fix it reads "ERROR_CODE_9". For ERROR_CODE_NO_FILL the text is "ERROR_CODE_NO_FILL" both before and after, so known codes keep their exact wording. For a successful load, today the hint remains "fetching ad..." or whatever error came before. After the fix it is set to null, so the text view shows nothing.

I want the mapping from error code to text in one small private method rather than left inline in the anonymous listener. The switch then returns a string from each case, a default branch covers everything else, and the listener body becomes a single setHint call. I considered only adding a default case to the existing switch. That would work, but the switch of setHint-and-break statements is easy to get wrong again: a missing case silently keeps the old hint. A switch that must return a value in every branch cannot do that, because the compiler insists on it. The method stays private, so nothing outside the class sees a new name.

For the unknown case I build the text as "ERROR_CODE_" plus the number. This follows the pattern of the four existing messages, so someone reading the hint on a device can still tell it is a load failure and can look the number up. I avoid a generic "unknown error", which would throw away the one piece of information the callback gives.

For success I clear the hint with setHint(null). TextView accepts a null hint and simply shows nothing. Since there are both CharSequence and resource-id overloads, null resolves to the CharSequence one. I prefer clearing to writing some "loaded" text, because the status exists to explain an empty slot, and once an ad is there, there is nothing to explain.

I also move the "fetching ad..." call ahead of loadAd. Callbacks arrive later on the main thread, so the present order works. But the hint is meant to describe the request from the moment it leaves, and setting it first makes that plain. It also no longer relies on the SDK's callback timing to avoid overwriting a result with the fetching text. getAndroidId and the addView of the frame stay where they are, and the AdRequest is built exactly as before.

The comment that says unknown codes leave the hint unchanged becomes false and goes away with the inline switch. The new method gets a short comment explaining the numbered fallback. The class header comment says the text view "shows load status as a hint". I extend it to spell out the three states, fetching, failure code, and cleared on load, since that lifecycle is now what the code guarantees.

The second view, the medium rectangle, has no status text of its own here. It is not attached in this method and is probably placed by other code, so it keeps running with no listener. Giving it one would need a place to show the result, and that lies outside this fix. The sole caller, UI, calls initAds with no arguments and uses nothing it returns, so it keeps compiling and behaves the same apart from the better hint.

A test should drive the listener on the banner with each of the four known codes and check the unchanged texts. It should pass an arbitrary other code and check the "ERROR_CODE_" plus number form. It should call onAdLoaded after a failure and check that the hint is empty. It should also check that right after initAds returns, before any callback, the hint reads "fetching ad...".

@@ -1,6 +1,7 @@
 /*
  * Builds two banner ad views and stores them in G. The full-width, auto-height banner goes inside
- * an inflated frame layout whose text view shows load status as a hint. That frame is added to the
+ * an inflated frame layout whose text view shows load status as a hint: fetching while a request
+ * is out, the failure code if it fails, and nothing once an ad has loaded. That frame is added to the
  * shared parent layout before the ad is requested. The second view, a medium rectangle, is created
  * and loaded but not attached here. G.mainActivity, G.layoutInflater and G.uiRelativeLayoutParent
  * must already be set, and G.textSizes needs at least two entries.
@@ -45,35 +46,47 @@
 		final TextView adTextView = (TextView)frameLayout.getChildAt(0);
 		G.adView.setAdListener(new AdListener()
 		{
+			public void onAdLoaded()
+			{
+				// An ad is showing, so neither the fetching text nor an earlier error
+				// may linger behind it.
+				adTextView.setHint(null);
+			}
+
 			public void onAdFailedToLoad(int errorCode)
 			{
-				// Error codes outside these four leave the current hint unchanged.
-				switch (errorCode)
-				{
-				case AdRequest.ERROR_CODE_INTERNAL_ERROR:
-					adTextView.setHint("ERROR_CODE_INTERNAL_ERROR");
-				break;
-				case AdRequest.ERROR_CODE_INVALID_REQUEST:
-					adTextView.setHint("ERROR_CODE_INVALID_REQUEST");
-				break;
-				case AdRequest.ERROR_CODE_NETWORK_ERROR:
-					adTextView.setHint("ERROR_CODE_NETWORK_ERROR");
-				break;
-				case AdRequest.ERROR_CODE_NO_FILL:
-					adTextView.setHint("ERROR_CODE_NO_FILL");
-				}
+				adTextView.setHint(getErrorCodeName(errorCode));
 			}
 		});
 		G.uiRelativeLayoutParent.addView(frameLayout);
 		getAndroidId();
+		adTextView.setHint("fetching ad...");
 		G.adView.loadAd(new AdRequest.Builder().build());
-		adTextView.setHint("fetching ad...");
 		
 		G.adView2 = new AdView(G.mainActivity);
 		G.adView2.setPadding(2, 8, 2, 8);
 		G.adView2.setAdSize(AdSize.MEDIUM_RECTANGLE);
 		G.adView2.setAdUnitId("YOUR_RECTANGLE_AD_UNIT_ID");
 		G.adView2.loadAd(new AdRequest.Builder().build());
+	}
+
+	// returns the status text for a failed banner load; codes not listed here are reported by
+	// number so the hint never keeps claiming that an ad is still being fetched
+	private final static String getErrorCodeName(int errorCode)
+	{
+		switch (errorCode)
+		{
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			return "ERROR_CODE_INTERNAL_ERROR";
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			return "ERROR_CODE_INVALID_REQUEST";
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			return "ERROR_CODE_NETWORK_ERROR";
+		case AdRequest.ERROR_CODE_NO_FILL:
+			return "ERROR_CODE_NO_FILL";
+		default:
+			return "ERROR_CODE_" + errorCode;
+		}
 	}
 
 	// returns the upper-case MD5 hex digest of the device's Android ID, or null on failure
